While a page shows its loading dialog, the back key does nothing, so on a slow connection the user is held until the loading ends. A page should be able to say that its loading may be given up. Back then closes the dialog and, unless the page decides otherwise, the page too. A stray tap beside the dialog must not count. Pages that say nothing keep today's behaviour.

The loading dialog is built once, on the first call to showLoadingDialog, and at that moment it gets setCancelable(false). Nothing lets a page choose differently, because loadingDialog is handed to nobody here and the value is a literal. While the dialog is up it takes the back key and ignores it, so a user who opened the wrong lesson on a bad connection can only wait. For some loading that is right, for instance when a half-finished step would leave the page in an odd state, so the block has to stay the default and the choice has to belong to the page.

This base class already lets pages differ through methods they override, such as the empty initView, and I follow that. One method answers whether the loading can be given up and returns false; another says what happens when it is, and calls finish(). A parameter on showLoadingDialog would also work, but each call would have to repeat it, and the reaction to a cancel would still need a home. VideoUnitActivity calls showLoadingDialog() without arguments, and that call keeps working as it is.

Closing the page is the sensible default after a cancel. A page whose content never arrived has probably little to show, and removing only the dialog would leave the user on a blank screen. A page that has something to show can override the reaction and stay open. The loading itself is not stopped by any of this, so such a page has to cope with a result that arrives late.

I ask the page just before show() instead of when the dialog is created. The dialog object is reused, so an answer taken at creation would be frozen for the life of the page, although its first load may be safe to abandon and a later one not. If the dialog is already showing, a second call changes nothing, as now. A cancelable dialog would by default also close on a touch outside it, so I switch that off; only back counts. The cancel listener fires on a cancel and not on a plain dismiss(), so a loading that ends normally does not close the page.

Take a page that overrides nothing: today back during loading meets setCancelable(false) and the dialog stays; afterwards the method returns false, the same value is set, and the dialog stays. Take a page that returns true: today it has no way to say so and back is ignored; afterwards back cancels the dialog, onLoadingCancelled runs and the page finishes. A test should pin down both cases, plus a tap outside leaving the dialog up, a normal dismissal leaving the page open, and an answer that changes between two showings being respected the second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,12 +60,32 @@
     public void initView() {
     }
 
+    /**
+     * Whether the back key may end the loading dialog; asked each time the dialog is about to show.
+     * A page whose loading can be given up overrides this; the others hold the user until it ends.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /** The user gave up the loading with the back key; the page closes unless it overrides this. */
+    protected void onLoadingCancelled() {
+        finish();
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         }
     }
